The title and the two speaker lines of the Mayuresha Stotram are pushed towards the middle with hand-counted spaces. Those spaces suit one text size and one screen width at best. The screen has a seek bar for the text size, so the headings drift off centre, and nothing but the indent sets them apart from the verses. Show the three headings truly centred and in bold, at any text size and on any width. The wording, verse numbers, line breaks and blank lines between verses must stay as they are, with the verses and the closing line unstyled.

Today the whole hymn goes to stotraText as one plain string. The title starts with eleven spaces, the ब्रह्मोवाच line with twelve and the मयूरेश उवाच line with seven. The comment above the call admits that these spaces are the only layout the headings have. A space has a width that follows the font size, while the width of the view does not, so no fixed count can keep a line in the middle.

The seek bar makes this matter. The activity hands its events to a TextSizeListenerE, which by its name changes the size of this text. Take the title: its left edge sits eleven space-widths in, whatever the screen. If the text size doubles, that indent doubles too, and the title moves right although the view is no wider. On a wide tablet the same eleven spaces leave it near the left edge. The two speaker lines play the same role in the hymn, yet one gets twelve spaces and the other seven, so they do not even agree with each other by design.

I want the layout engine to do the centring, so I build the text in a SpannableStringBuilder and mark each heading with a centre alignment span and a bold style span. Recounting the spaces only moves the problem to another size. Setting the gravity of the view to centre would pull the verses along, and they have to stay where they are. Separate text views for the headings would mean changing text_root, which is probably shared with other hymns, and only the one held in stotraText would be sure to follow the seek bar. Spans keep everything in that single view.

The alignment span works on whole paragraphs, so a heading must begin right after a line break or at the start of the text, and its span should take in its own line break. The small helper records the length before and after appending the heading and its newline, and spans exactly that range. Both spans are exclusive at each end, so the verses appended afterwards do not become bold or centred. The helper relies on the text so far being empty or ending in a newline. That holds for the title, for ब्रह्मोवाच after it, and for मयूरेश उवाच after verse 10, whose string ends in a blank line.

The line structure has to come out the same. Under the present lines the opening reads as eleven spaces, the title, a trailing space and a newline, then twelve spaces, ब्रह्मोवाच । and two newlines. Under the new ones it is the title and a newline, ब्रह्मोवाच । and a newline, then the single newline that opens the verse block. The first verse still follows one blank line. For मयूरेश उवाच । the seven spaces go and the two newlines after it remain, one from the helper and one from the start of the next block. A heading that wraps at a large size is centred on each of its lines, where the spaces only ever indented the first.

Callers start this activity by its class, through an Intent or as a search target, and that is untouched. The field stotraText keeps its type, but its content becomes styled and loses the padding. Setting a text size keeps spans. It still has to be checked that TextSizeListenerE does only that and does not write the text back as a plain string. It is also worth checking that the view fills the width in text_root, since the centring is relative to the view.

A test should compare the plain text with today's text after stripping the padding around the three headings, and expect them equal. It should also find exactly three centre alignment spans, each starting at its heading and ending just after its newline, and no bold on the first verse, on verse 11 or on the closing line.

@@ -7,7 +7,13 @@
 
 import app.seekbar.TextSizeListenerE;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,9 +33,13 @@
         setContentView(R.layout.text_root);
         stotraText =findViewById(R.id.stotra_text);
         seekBar=findViewById(R.id.textSizeSeekBar);
-        // Leading spaces and blank lines in the literal are the only layout for the headings and
-        // verse gaps. Verse numbers are part of the text itself.
-        stotraText.setText("           मयूरेशस्तोत्रम् \n            ब्रह्मोवाच ।\n\n" +
+        // Headings are centred and bold through spans, so they stay in the middle at any text
+        // size. Blank lines in the literals make the verse gaps. Verse numbers are part of the
+        // text itself.
+        SpannableStringBuilder stotra = new SpannableStringBuilder();
+        appendHeading(stotra, "मयूरेशस्तोत्रम्");
+        appendHeading(stotra, "ब्रह्मोवाच ।");
+        stotra.append("\n" +
                 "पुराणपुरुषं देवं नानाक्रीडाकरं मुदा ।\n" +
                 "मायाविनं दुर्विभाग्यं मयूरेशं नमाम्यहम् ॥ १॥\n\n" +
                 "परात्परं चिदानन्दं निर्विकारं हृदिस्थितम् ।\n" +
@@ -49,14 +59,32 @@
                 "सर्वज्ञाननिहन्तारं सर्वज्ञानकरं शुचिम् ।\n" +
                 "सत्यज्ञानमयं सत्यं मयूरेशं नमाम्यहम् ॥ ९॥\n\n" +
                 "अनेककोटिब्रह्माण्डनायकं जगदीश्वरम् ।\n" +
-                "अनन्तविभवं विष्णुं मयूरेशं नमाम्यहम् ॥ १०॥\n\n" +
-                "       मयूरेश उवाच ।\n\n" +
+                "अनन्तविभवं विष्णुं मयूरेशं नमाम्यहम् ॥ १०॥\n\n");
+        appendHeading(stotra, "मयूरेश उवाच ।");
+        stotra.append("\n" +
                 "इदं ब्रह्मकरं स्तोत्रं सर्वपापप्रनाशनम् ।\n" +
                 "कारागृहगतानां च मोचनं दिनसप्तकात् ॥ ११॥\n\n" +
                 "आधिव्याधिहरं चैव भुक्तिमुक्तिप्रदं शुभम् ॥ १२॥\n\n" +
                 "इति मयूरेशस्तोत्रं सम्पूर्णम् ।\n");
+        stotraText.setText(stotra);
 
         // The listener receives this activity as its context together with 12.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerE(GN31.this,12));
     }
+
+    /**
+     * Appends a heading as a paragraph of its own, bold and centred in the text view.
+     * The text so far must be empty or end with a line break. The heading is passed without
+     * padding and without a line break.
+     */
+    private static void appendHeading(SpannableStringBuilder stotra, String heading) {
+        int start = stotra.length();
+        stotra.append(heading).append('\n');
+        int end = stotra.length();
+        // Alignment applies to whole paragraphs, so the span takes in the line break.
+        stotra.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stotra.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
